The "more" screen breaks after Android re-creates it, for example after a rotation or after the app process is restored. The framework then builds the fragment through its empty constructor, so it has neither the container listener nor the menu listener. Tapping Followers, Tour, Buy, Terms, FAQ, About or Privacy Policy then crashes on the missing container listener. Returning from Settings silently skips the menu refresh. When the host activity provides these roles, the re-created screen should behave exactly like one that was built with them. Listeners that were passed in explicitly must stay as they are.

Right now the fragment gets its two collaborators only through constructors and setMenuListener. The two-argument constructor passes the container listener to SNBaseFragment and stores the menu listener. The one-argument form passes only the container listener. The no-argument constructor, which the framework uses when it re-creates a fragment, supplies neither. The class comment already says why lint's ValidFragment check is suppressed: these argument-taking constructors are not what the framework calls on re-creation.

Several click handlers in onCreateView call fragmentContainerListner.launchActivity directly. These are Followers, Tour, Buy, and the four TCActivity rows for terms, FAQ, about and privacy policy. On a re-created fragment that field is null, so any of those taps throws a NullPointerException. onActivityResult checks menuListener for null, so it doesn't crash. But after re-creation it is always null, so a return from Settings with request code 100 never reaches updateMenu, and the menu stays stale.

The host that normally builds this fragment is SNFragmentsContainerActivity, and it does so with new SNMoreFragment(this, this). So that activity implements both the container listener interface and SNBetsAddLeagueExpandableFragment.UpdateMenuListener. That gives a clean recovery path: once the fragment is attached, the host activity is the same object that would have been passed in. So I fill each listener that is still missing from getActivity() when it implements the matching interface.

I add a private restoreListenersFromHost method. It reads getActivity() into a plain Object, so no new import is needed, and it does two independent checks. If fragmentContainerListner is null and the host is a FragmentContainerListner, the host is assigned. If menuListener is null and the host is an UpdateMenuListener, the host is assigned there as well. Because each branch is guarded by a null check, listeners given through the constructors or setMenuListener are never replaced. A fragment created with new SNMoreFragment(this, this) behaves exactly as before. If getActivity() returns null, or the host implements neither interface, nothing changes.

The assignment to fragmentContainerListner writes to a field that lives in SNBaseFragment. The click handlers here already read it unqualified, so it is probably a protected, non-final field. That still has to be checked, because a final field would rule out this approach. The type name FragmentContainerListner is already used unqualified in the constructor signatures, so the instanceof test and the cast compile without an import.

I call the method in two places. The first is at the top of onCreateView, right after mPreference is fetched and before any click handler is attached. By then the fragment is attached, so getActivity() returns the host. The second is at the start of onActivityResult, after the super call and before the request-code check. On a process restore the result may reach the fragment through a different path than a fresh view build. Resolving there too costs nothing, because the null checks make repeated calls harmless.

I considered overriding onAttach instead. Which overload exists depends on which fragment library SNBaseFragment extends, and I would rather not guess. The two call sites I chose already run with the activity available and cover every use of the listeners in this class. I also considered guarding each launchActivity call with a null check. That would only trade the crash for taps that do nothing, which is worse for the user than restoring the real listener. Falling back to startActivity for the TCActivity intents would make those four rows behave differently from Followers and Tour, which pass objects rather than intents.

Two comments become false and need updating. The menuListener field comment says it is set only through setMenuListener or the two-argument constructor. It can now also come from the host. The no-argument constructor comment says that form supplies neither listener; it should now add that both are looked up on the host once attached. The comment in onActivityResult should also state that the host is consulted before the listener check. The rest of that comment, about resultCode and data being ignored, stays true.

Two examples. Suppose the framework re-creates the fragment inside SNFragmentsContainerActivity and the user taps FAQ. Today fragmentContainerListner is null and the handler throws before the intent with KEY_LOAD 1 is launched. Afterwards, onCreateView has assigned the activity, and launchActivity receives that intent as usual. In the same re-created state, the user opens Settings and comes back. onActivityResult gets requestCode 100. Today menuListener is null, so the condition is false and nothing happens. Afterwards the host has been assigned as menuListener, the condition holds, and updateMenu runs.

A test should pin down three things. First, a fragment created through the empty constructor inside an activity that implements both interfaces ends up with both listeners equal to that activity after onCreateView. Second, onActivityResult with code 100 calls updateMenu on it. Third, a fragment created with explicit listeners different from the host keeps those explicit listeners, and a host that implements neither interface leaves the fields null without throwing.

@@ -44,8 +44,9 @@
     ImageView imgTips, imgPicks;
     TextView ballCount;
     /**
-     * Optional; set only through setMenuListener or the two-argument constructor, and checked for
-     * null in onActivityResult before use.
+     * Optional; set through setMenuListener or the two-argument constructor, or taken from the
+     * host activity by restoreListenersFromHost when the framework re-creates the fragment through
+     * the empty constructor. Still checked for null in onActivityResult before use.
      */
     private SNBetsAddLeagueExpandableFragment.UpdateMenuListener menuListener;
 
@@ -61,7 +62,8 @@
 
     /**
      * No-argument form used by framework re-creation; it supplies neither the container listener
-     * nor the menu listener.
+     * nor the menu listener, so both are looked up on the host activity once the fragment is
+     * attached (see restoreListenersFromHost).
      */
     public SNMoreFragment() {
         super();
@@ -78,6 +80,21 @@
 
     public SNMoreFragment(FragmentContainerListner fragmentContainerListner) {
         super(fragmentContainerListner);
+    }
+
+    /**
+     * Fills in whichever listener the constructors left unset from the host activity, which
+     * implements both interfaces when it builds this fragment itself. Listeners that were passed
+     * in explicitly are kept, and a host implementing neither leaves both fields untouched.
+     */
+    private void restoreListenersFromHost() {
+        Object host = getActivity();
+        if (fragmentContainerListner == null && host instanceof FragmentContainerListner) {
+            fragmentContainerListner = (FragmentContainerListner) host;
+        }
+        if (menuListener == null && host instanceof SNBetsAddLeagueExpandableFragment.UpdateMenuListener) {
+            menuListener = (SNBetsAddLeagueExpandableFragment.UpdateMenuListener) host;
+        }
     }
 
     @Override
@@ -87,6 +104,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         mPreference = BYBPreferences.getInstance(getActivity());
+        // A re-created fragment has no listeners from its constructor; recover them from the host
+        // before any click handler that calls the container listener is attached.
+        restoreListenersFromHost();
         layoutFollowers = (RelativeLayout) view.findViewById(R.id.relativeLayoutFollowers);
         layoutNotification = (RelativeLayout) view.findViewById(R.id.relativeLayoutNotification);
         layoutSettings = (RelativeLayout) view.findViewById(R.id.relativeLayoutSetings);
@@ -219,9 +239,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is acted on, and with no listener set the result ends after the
-        // base handling; resultCode and data are not examined, so the update runs however Settings
-        // was closed.
+        // The host is consulted first so a re-created fragment still reaches the menu listener.
+        restoreListenersFromHost();
+        // Only request code 100 is acted on, and with no listener set or found on the host the
+        // result ends after the base handling; resultCode and data are not examined, so the update
+        // runs however Settings was closed.
         if (requestCode == 100 && menuListener != null) {
             menuListener.updateMenu();
         }
